A bad locker-list response can wreck the grid. If any locker record fails to parse, the list is cut off at that point: the grid shows only the lockers read before the failure, and it ignores the chosen type even though the label still names it. A locker whose `customer_id` is null or missing also counts as a failure, so one such record stops the whole response from loading. A failed parse should leave the grid exactly as it was, apart from the usual toast. A record with no usable customer ids should still load as a locker.

Today `getLockerList` clears both `arrayListLocker` and `arrayListLockerTemp` before it reads anything from the `locker` array. It then appends each item to both lists as it goes. When a record throws a `JSONException` part way through, the catch calls `mAdapter.notifyDataSetChanged()` and shows the toast. The grid is left with whatever prefix was already appended. That prefix was never run through `filterProducts`, because the filter only starts on the success path. So with a type chosen, the grid suddenly shows lockers of every type while the label still says one type.

There are two ways a record can throw. One is a plain missing key such as `type` or `Operating_type`, which the existing comments already admit ends the parse. The other is `customer_id`. The check calls `getString("customer_id")` and compares it with the empty string, and for an array it then calls `getJSONArray`. A JSON null passes through `getString` as the text "null", which is not empty, so `getJSONArray` is reached. It throws because the value is not an array. A missing key throws at the `getString` itself. Either way, one locker without customer ids kills the whole load.

Here is a concrete case. Suppose the grid shows 10 lockers filtered to type "A". A pull returns 3 records and the third lacks `type`. Under the present lines, both lists hold the first 2 lockers unfiltered and the grid shows those 2 next to a toast. Under the new lines, the 10 filtered lockers stay and only the toast appears.

A second case is a single record with `"customer_id": null`. Today it aborts the entire response. With the change, that locker is parsed with its customer-id list left unset, the same way an empty-string `customer_id` is handled now.

The fix is to parse into a local `parsedLockers` list. The two fields are cleared and refilled from it only after the loop finishes. The rest of the success path stays the same: the size check, the visibility toggling, and reapplying the chosen type through the label. It now runs on a complete list. I considered keeping the clear-first approach and clearing again in the catch. That would turn a bad response into an empty grid, though, and the error listener already keeps the previous lockers on a network failure. Keeping them on a parse failure matches that.

Both fields must keep their identity. The adapter holds `arrayListLockerTemp`, and `filterProducts` copies `arrayListLocker` in its field initializer. So I use `clear` and `addAll` rather than reassigning the fields. Both are filled from the same local list, so the full and shown lists still share item instances. The comment about that moves to where the lists are filled. Once nothing has changed in the catch, its `notifyDataSetChanged` no longer has a purpose, so I drop it and leave a short comment there instead.

For `customer_id` I switch to `optJSONArray`. It returns the array when the value is one and null for anything else, whether that is an empty string, JSON null, a plain string or a missing key. Existing data keeps its behaviour. An empty string still leaves the ids unset. An array, including `[]`, still yields a list, possibly empty. Only inputs that used to throw now load.

I also have to mend comments that become false. The field doc on `arrayListLocker` says it is cleared and refilled on each load. The comment above the old clears says a JSON error leaves the lockers read so far. The `customer_id` comment lists only two shapes. The error listener's remark that the lists are cleared only on a response remains true.

A test should cover three cases. First, a response whose last record lacks `type`, after a successful load: both lists and the grid's item count must stay unchanged. Second, a record with `customer_id` null: it must appear in the grid. Third, an ordinary response with a type selected: it must still end filtered by that type, with the refresh indicator stopped in all three cases.

@@ -63,8 +63,9 @@
     TextView txt_Select_Locker;
     public Locker_List_Adapter mAdapter;
     /**
-     * Every locker from the last response, in server order. It is cleared and refilled on each
-     * load and never filtered, so it is the source that each filterProducts run copies.
+     * Every locker from the last response that parsed in full, in server order. It is replaced
+     * only after a whole response parses and is never filtered, so it is the source that each
+     * filterProducts run copies.
      */
     List<Locker_List_Item> arrayListLocker = new ArrayList<>();
     /**
@@ -141,12 +142,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("locker");
-                                // Both lists are cleared before parsing, so a JSON error part way
-                                // through leaves only the lockers read so far, which the grid then
-                                // shows beside a toast; the indicator is still stopped after the
+                                // Lockers are parsed into a local list first, so a JSON error part
+                                // way through leaves both lists and the grid as they were; only a
+                                // toast is shown and the indicator is still stopped after the
                                 // catch.
-                                arrayListLocker.clear();
-                                arrayListLockerTemp.clear();
+                                List<Locker_List_Item> parsedLockers = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     Locker_List_Item lockerListItem = new Locker_List_Item();
@@ -168,24 +168,27 @@
                                         lockerListItem.setOperating_type("");
                                     }
                                     lockerListItem.setAssigned_Customer(obj.getString("Assigned_Customer"));
-                                    // customer_id may arrive as an empty string or an array.
-                                    // getString on an array returns its JSON text, at least "[]",
-                                    // which is not empty, so arrays are read. An empty string
-                                    // skips this block and leaves the item's customer-id list
-                                    // unset.
-                                    if (!obj.getString("customer_id").equals("")) {
-                                        JSONArray jsonArrayId = obj.getJSONArray("customer_id");
+                                    // customer_id may arrive as an array, an empty string, null or
+                                    // not at all. Only an array is read, even an empty one; any
+                                    // other value leaves the item's customer-id list unset instead
+                                    // of failing the whole response.
+                                    JSONArray jsonArrayId = obj.optJSONArray("customer_id");
+                                    if (jsonArrayId != null) {
                                         ArrayList<String> customerIds = new ArrayList<>();
                                         for (int j = 0; j < jsonArrayId.length(); j++) {
                                             customerIds.add(jsonArrayId.getString(j));
                                         }
                                         lockerListItem.setArrayListCustomerId(customerIds);
                                     }
-                                    // The same item object goes into both lists, so the full and
-                                    // shown lists share instances.
-                                    arrayListLocker.add(lockerListItem);
-                                    arrayListLockerTemp.add(lockerListItem);
+                                    parsedLockers.add(lockerListItem);
                                 }
+                                // The whole response parsed. The same item objects go into both
+                                // lists, so the full and shown lists share instances, and both
+                                // are refilled in place because the adapter holds the shown one.
+                                arrayListLocker.clear();
+                                arrayListLocker.addAll(parsedLockers);
+                                arrayListLockerTemp.clear();
+                                arrayListLockerTemp.addAll(parsedLockers);
                                 if (arrayListLockerTemp.size() > 0) {
                                     rec_locker.setVisibility(View.VISIBLE);
                                     txt_no_data.setVisibility(View.GONE);
@@ -206,7 +209,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mAdapter.notifyDataSetChanged();
+                                // Neither list was touched, so the grid keeps its previous
+                                // lockers and needs no refresh.
                                 new CToast(getContext()).simpleToast("Something went wrong! Please try again.", Toast.LENGTH_SHORT).setBackgroundColor(R.color.msg_fail).show();
                             }
                             swipeRefreshLayout.setRefreshing(false);
